The ten FL_FIELD columns of an exit reason can only be reached through ten separately named accessor pairs. Code that treats them alike, such as a screen or report that walks through them, has to spell out each name. We want to read and write one of these columns by its number, and to get the columns that hold a value, in column order with their numbers. The highest valid number should be available to callers, and a number with no column must be refused rather than quietly stored. Existing accessors and the table mapping stay as they are.

The class comment says that values live in the inherited Entidade store, and that each getter and its setter share one lowercase key. For the FL_FIELD columns the comment above the first of them adds that all ten follow one pattern: nullable, at most 2000 characters, each with its own key. So the class already treats them as a numbered family, but only in prose. Nothing in the code lets a caller say "column number n".

The cost falls on callers. The DAO base class for this entity tests the lengths of these fields one accessor at a time and binds them to statement parameters one at a time. That is tolerable for SQL with fixed positions, but a screen or report that wants whichever of the ten are filled has to write ten calls and ten tests, or build method names for reflection. Both are easy to get subtly wrong, because a skipped or doubled number still compiles.

The regularity makes a numbered view cheap. The setter for the tenth column writes under fl_field_10, and by the rule in the class comment the first column, FL_FIELD_01, lives under fl_field_01. The key is therefore a fixed start plus the number in two digits. One private method, chaveFl_field, can build it, and a read and a write by number then go to the same getString and put that the named accessors use.

I considered a switch over the number that dispatches to the named accessors. It would avoid building keys, but it needs ten branches for reading and ten for writing, and a slip in one branch is exactly the error I want to spare callers. Building the key in one place means that reading and writing cannot disagree with each other. The price is that the key pattern is now relied on by code, so the comment on the family has to say so.

The names need care. The provider works through getters and setters here, and a method called getFl_field that takes an int, beside a matching setter, would be picked up by standard bean introspection as an indexed property. Tools that walk over bean properties do not always cope with those. I use lerFl_field, gravarFl_field and listarFl_fields instead. None of them starts with get, set or is, so none looks like a property and none needs the Transient annotation that getPK carries.

The range check is the part that matters most. The store takes a string key, so without a check a write to number 11 would probably be accepted under fl_field_11, a key that no mapped getter reads. The value would then vanish at save time without any sign. I prefer an IllegalArgumentException at the call, since a wrong number is a mistake in the calling code and not something a user typed.

Take a caller that wants to put the text "abc" in the tenth column. Under the present lines it must call setFl_field_10("abc"), which stores it under fl_field_10. With the new method, gravarFl_field(10, "abc") builds the same key, because 10 gets no leading zero, and puts the same value. getFl_field_10 then sees it just as before, and so does the mapping of that column.

Now take number 3. The key becomes fl_field_03, with the zero supplied because the number is below ten. Number 11 gives no key at all: the call fails with the message "numero deve estar entre 1 e 10: 11". Zero and negative numbers fail in the same way, since the lower bound is 1. Today there is simply no numbered call to make, so neither case has an earlier behaviour to preserve.

For the zero I add the character by hand rather than use String.format with a two-digit pattern. The format call without a locale uses the default one, and some locales write digits that are not ASCII. A key that depends on the server's locale would be a nasty thing to track down. Plain concatenation of an int always gives ASCII digits, and the conditional zero is short enough to read at a glance.

Callers that loop need the upper bound, so it is a public constant, QTD_FL_FIELD, with the value 10. The same constant drives the range check and the listing, which keeps the three in step. If the table gains an eleventh column, whoever adds the accessor pair must raise the constant too; otherwise the new column would work by name and be refused by number. I put that in the family comment, where that person will be reading.

The listing returns a sorted map from column number to value. A plain list of values would lose which column each came from, and an array of ten would leave callers to test for gaps again. I leave out null and the empty string, because an empty column has nothing to show. A value made only of spaces stays in, since deciding that blanks mean nothing is the caller's business. If only columns 2 and 10 hold text, the map has the keys 2 and 10, in that order.

The map is a fresh TreeMap on each call. Changing it does not touch the entity, and the comment on the method says so, because a caller might otherwise expect a live view. For a column that was never set I assume getString probably gives null, as the named getters would pass on; the null test in the listing covers that, and an empty string would be left out just the same. That detail of Entidade is still worth checking.

The write by number does not test the 2000-character limit. The named setter for the tenth column does not test it either: it passes the value straight to put, and the limit sits in the annotation on the getter. Since the value lands under the same key, validation through the getters treats it alike. A check in only one of the two ways of writing would make them differ for no good reason.

A test should pin the agreement between the two ways of access: for each number from 1 to QTD_FL_FIELD, write by number and read through the named getter, then the reverse. The first, ninth and tenth columns matter most, as they cover the leading zero and its end. It should also check that 0 and 11 are refused for reading and for writing, and that the listing is ordered, skips empty strings, and is independent of the entity.

@@ -5,10 +5,15 @@
  * getters, so the provider uses property access and moves column values through these accessor
  * pairs. The single string column MOTIVOSAIDA is the identifier, and getPK returns that same value
  * to code that needs a key.
+ *
+ * The FL_FIELD columns can also be read and written by number. The methods for that use the same
+ * store and the same keys as the named accessors, and are not persistent properties themselves.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of the last FL_FIELD column. The columns are numbered from 1 to this value without
+	 * gaps, and the methods that take a column number accept exactly that range.
+	 */
+	public static final int QTD_FL_FIELD = 10;
+
+	// Start of the key of every FL_FIELD column; the two-digit column number follows it.
+	private static final String PREFIXO_FL_FIELD = "fl_field_";
+
 	// colunas
 
     @Id
@@ -60,7 +74,8 @@
     /**
      * The ten FL_FIELD columns follow one pattern: nullable, at most 2000 characters, each with
      * its own key. A new one needs a column-annotated getter and a setter that use the same key
-     * string.
+     * string. The key must be "fl_field_" and the two-digit column number, and QTD_FL_FIELD must
+     * be raised with it; if not, the access by number does not reach the new column.
      */
     @Column(name = "FL_FIELD_01", length = 2000)
     @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
@@ -182,6 +197,68 @@
 		super.put("fl_field_10", fl_field_10);
 	}
 
+	/**
+	 * Reads one FL_FIELD column by its number. The result is the same as that of the named getter
+	 * of the column. The name does not start with "get" so that bean introspection does not take
+	 * the method for an indexed property.
+	 *
+	 * @param numero column number, from 1 to QTD_FL_FIELD
+	 * @return the value held for that column
+	 * @throws IllegalArgumentException if no column has that number
+	 */
+	public String lerFl_field(int numero)
+	{
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Writes one FL_FIELD column by its number, with the same effect as the named setter of the
+	 * column. As there, the length is not checked here.
+	 *
+	 * @param numero column number, from 1 to QTD_FL_FIELD
+	 * @param valor the new value
+	 * @throws IllegalArgumentException if no column has that number
+	 */
+	public void gravarFl_field(int numero, String valor)
+	{
+		super.put(chaveFl_field(numero), valor);
+	}
+
+	/**
+	 * Gives the FL_FIELD columns that hold a value, in column order. Columns with null or an empty
+	 * string are left out. The map is a new one on each call, so changing it does not change the
+	 * entity.
+	 *
+	 * @return the values by column number; empty if no column holds one
+	 */
+	public SortedMap<Integer, String> listarFl_fields()
+	{
+		SortedMap<Integer, String> preenchidos = new TreeMap<Integer, String>();
+		for (int numero = 1; numero <= QTD_FL_FIELD; numero++)
+		{
+			String valor = lerFl_field(numero);
+			if (valor != null && valor.length() > 0)
+			{
+				preenchidos.put(Integer.valueOf(numero), valor);
+			}
+		}
+		return preenchidos;
+	}
+
+	/**
+	 * Builds the key that the named accessors of a FL_FIELD column use. A number without a column
+	 * is refused, because a value stored under such a key would never be persisted.
+	 */
+	private static String chaveFl_field(int numero)
+	{
+		if (numero < 1 || numero > QTD_FL_FIELD)
+		{
+			throw new IllegalArgumentException("numero deve estar entre 1 e " + QTD_FL_FIELD + ": " + numero);
+		}
+		// Concatenation keeps the digits independent of the default locale.
+		return PREFIXO_FL_FIELD + (numero < 10 ? "0" : "") + numero;
+	}
+
 	@Transient
 	public Serializable getPK()
 	{
